Paragraph marks and line break marks are both switched by the one document property "showParagraphMarker", so an author cannot see one kind without the other. Let a document set a Boolean property "showLineBreakMarker" that turns the marks on rows ending in BR on or off by itself. Documents that do not set it must show exactly the marks they show today.

checkParagraphMark reads a single document property, "showParagraphMarker", into showParagraphMark and uses that one value for two different things. A row whose last view is a BR passes it to setBRRow, while any other row passes it to setLastRow, combined with the test that the row is the final one. The two flags are already separate on the row, so the only thing tying the marks together is the shared boolean. Someone hunting for stray line breaks has to accept paragraph marks as well, and someone who wants only paragraph ends marked gets every BR marked too.

I want a second property, "showLineBreakMarker", that feeds only the setBRRow call in the BR branch. The important choice is its default. If a missing value meant off, every document that sets only "showParagraphMarker" would lose its BR marks. So a missing value falls back to whatever showParagraphMark came out as, which is the value that branch receives now. A single property holding a mode would also work, but the present one is read with a Boolean cast, and changing its type would break whoever sets it today. Both reads have the same shape and differ only in name and default, so a small private method taking those two is enough.

Take a paragraph of three rows where the first ends in BR and the last does not, with "showParagraphMarker" TRUE. At present row 0 gets setBRRow(true) and row 2 gets setLastRow(true). With "showLineBreakMarker" absent, the new code gives the same two calls. With it set to FALSE, row 0 gets setBRRow(false) and row 2 still gets setLastRow(true). In the opposite case, "showParagraphMarker" is absent and "showLineBreakMarker" is TRUE: today nothing reads the second property and row 0 gets false, whereas afterwards row 0 gets true and row 2 still gets setLastRow(false).

The else branch needs no change, since setBRRow(false) is right for a row that does not end in BR whatever the options say. I keep the plain Boolean cast for both properties, so a value of another type fails for the new one just as it does for the old. Because the properties are read on each call to checkParagraphMark, a changed setting takes effect the next time that method runs and needs no extra state in the view. If other code reserves room for a mark based on "showParagraphMarker", it still has to be checked that a BR mark shown alone has enough space.

A test should pin down the four combinations of the two properties set to TRUE and FALSE, plus the new one missing with the old one TRUE, FALSE and missing. Those last three matter most, because they guard existing documents. Each should look at both a row ending in BR and a final row that does not, so that neither option leaks into the other mark.

@@ -994,18 +994,32 @@
 		return span;
 	}
 
+	/**
+	 * Reads a Boolean document property that switches one kind of mark.
+	 *
+	 * @param doc          the document holding the property
+	 * @param property     the name of the property
+	 * @param defaultValue the value to use when the property is missing
+	 * @return true if the marks should be shown
+	 */
+	private boolean isMarkerShown(Document doc, String property, boolean defaultValue) {
+		Boolean markerValue = (Boolean) doc.getProperty(property);
+		if (markerValue != null) {
+			return markerValue.booleanValue();
+		}
+		return defaultValue;
+	}
+
 	protected void checkParagraphMark() {
 		if (getViewCount() > 0) {
 			EParagraphRow paragraphRow;
 
 			Document doc = getDocument();
-			// The document property "showParagraphMarker" switches the marks; when it is missing,
-			// no marks are shown.
-			Boolean markerValue = (Boolean) doc.getProperty("showParagraphMarker");
-			boolean showParagraphMark = false;
-			if (markerValue != null) {
-				showParagraphMark = markerValue.booleanValue();
-			}
+			// The document property "showParagraphMarker" switches the paragraph marks; when it is
+			// missing, they are not shown. "showLineBreakMarker" switches the BR marks on their
+			// own; when it is missing, they follow the paragraph marks.
+			boolean showParagraphMark = isMarkerShown(doc, "showParagraphMarker", false);
+			boolean showLineBreakMark = isMarkerShown(doc, "showLineBreakMarker", showParagraphMark);
 
 			for (int i = 0; i < getViewCount(); i++) {
 				paragraphRow = (EParagraphRow) getView(i);
@@ -1017,7 +1031,7 @@
 					if (lastView.getElement().getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.BR) {
 						// A row ending in BR gets a BR mark, and only the final row of a paragraph
 						// that does not end in BR gets the last-row mark.
-						paragraphRow.setBRRow(showParagraphMark);
+						paragraphRow.setBRRow(showLineBreakMark);
 					} else {
 						paragraphRow.setBRRow(false);
 						paragraphRow.setLastRow(showParagraphMark && (i == getViewCount() - 1));
